The advertisement screen's WebView setup carries more code than its behaviour needs, which makes it hard to see what the screen actually does. The host intent is looked up twice. The WebSettings are fetched once per setting. A custom WebViewClient only repeats the platform default for link handling. The progress-bar visibility switch is a four-branch nest for what is really one rule.

The setup should read as plainly as what it does, and behave exactly as it does today. That covers the intent extras, the error toast, link handling inside the page, and when the bar shows or hides.

The fragment does three things. It reads a link and a title from the host activity's intent. It sets up a WebView and loads the link. It mirrors page-load progress into a progress bar. None of this is complicated, but the code spells each part out at length, so a reader has to check every branch to be sure nothing special happens.

In setUpView, getActivity().getIntent() is called once for the null check and again to assign the local intent. Both calls return the same object, so the second call only adds noise. I fetch the intent once into the local, test that local for null, and read the two extras from it. The null-overwrites-default behaviour stays as it is: a missing ADV_LINK_EXTRA still leaves advUrl null, and TextUtils.isEmpty in loadAdvertisement still routes that case to the toast. AdvertizementLayout puts both extras with the banner's link and title, so the normal path is unchanged.

loadAdvertisement calls webView.getSettings() twice, once per setting. I take the WebSettings into a local and call setDefaultTextEncodingName and setJavaScriptEnabled on it. That needs an import of android.webkit.WebSettings, which the file does not have yet. The encoding stays "UTF-8" and JavaScript stays enabled. I leave the SuppressLint annotation alone because it is unrelated to this cleanup.

The larger simplification is AdvWebViewClient. Its only override is shouldOverrideUrlLoading returning false, with a comment noting that false means the WebView handles the URL. That is exactly what the base WebViewClient already returns. So the subclass adds a named type and a method without adding behaviour. What matters is that some WebViewClient is installed, because with none installed a clicked link would be handed off to an external app. I replace it with a plain new WebViewClient() and remove the inner class. It is private, so nothing outside the fragment can depend on it, and its name appears nowhere else in the file.

That removal makes the comment above the client setup partly wrong. It currently says both clients are set before loadUrl so that the first load reports progress and "follows the link rule". There is no separate rule any more. I rewrite the comment to say why a bare WebViewClient is enough: its default keeps clicked links loading inside this WebView. I keep the part about both clients being set before loadUrl, because the ordering is unchanged.

The progress handler is the last place. Today, after setProgress, it checks whether progress equals 100. If so and the bar is VISIBLE, it sets GONE. Otherwise, if the bar is GONE, it sets VISIBLE. Its Javadoc says the checks switch only between VISIBLE and GONE. Laid out as a table, the rule is simpler than the code suggests. For any state other than INVISIBLE, the target is GONE when progress is 100 and VISIBLE otherwise. An INVISIBLE bar is never touched in either branch. So the behaviour-preserving form is a single guard on the current visibility not being INVISIBLE, followed by one setVisibility with progress == 100 ? View.GONE : View.VISIBLE.

I considered dropping the guard entirely and always setting the target visibility. That would be shorter, but it changes behaviour if the layout or anything else ever puts the bar into INVISIBLE. The existing Javadoc promises that only VISIBLE and GONE are switched. I don't want a refactor to quietly widen that, so I keep the guard and sharpen the Javadoc to say outright that an INVISIBLE bar is left alone.

One difference is internal only. The old code skipped setVisibility when the bar was already in the target state, and the new code calls it anyway. View.setVisibility with the current value changes no flags and triggers no layout, so nothing observable differs. It is also cheap enough to run on every progress callback.

Here is how the paths compare. Suppose the page finishes and onProgressChanged arrives with 100 while the bar is VISIBLE. The old code takes the progress == 100 branch, sees VISIBLE and sets GONE. The new code sees the bar is not INVISIBLE and sets GONE. Now a link in the loaded page starts loading and reports 30 while the bar is GONE. The old code takes the else branch, sees GONE and sets VISIBLE. The new code passes the guard and sets VISIBLE. A repeated 100 with the bar already GONE leaves it GONE either way. A value of 50 with the bar already VISIBLE leaves it VISIBLE either way. With the bar INVISIBLE, neither version changes its visibility for any progress value, though both still call setProgress.

The edge cases are mostly about the intent. A launch with a null intent skips the extras in both versions and keeps the empty-string defaults, so the toast shows. A launch with the link extra missing gives null, which also shows the toast, and a missing title gives setText(null), which a TextView displays as empty. Those paths do not go through code I touch beyond the single intent lookup. ActSolviniaMarketAdvertizement only constructs the fragment, so it is unaffected.

A test should pin down the visibility rule on its own. Given a ProgressChromeClient and a bar starting VISIBLE, feeding 100 should leave it GONE and then 30 should make it VISIBLE again. A bar set to INVISIBLE should stay INVISIBLE after both 30 and 100, while getProgress still follows the fed value. A second check should assert that the installed WebViewClient returns false from shouldOverrideUrlLoading for an arbitrary URL. A third should confirm that an empty or absent ADV_LINK_EXTRA leads to no loadUrl call.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,8 +51,8 @@
     @Override
     protected void setUpView(View rootView) {
 
-        if (getActivity().getIntent() != null) {
-            Intent intent = getActivity().getIntent();
+        Intent intent = getActivity().getIntent();
+        if (intent != null) {
             advUrl = intent.getStringExtra(ADV_LINK_EXTRA);
             advTitle = intent.getStringExtra(ADV_TITLE_EXTRA);
         }
@@ -68,11 +69,13 @@
 
     @SuppressLint({ "JavascriptInterface", "SetJavaScriptEnabled" })
     private void loadAdvertisement() {
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Both clients are set before loadUrl, so the first load already reports progress and
-        // follows the link rule.
-        webView.setWebViewClient(new AdvWebViewClient());
+        WebSettings settings = webView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptEnabled(true);
+        // Both clients are set before loadUrl, so the first load already reports progress. A plain
+        // WebViewClient is enough: its shouldOverrideUrlLoading returns false, so links clicked in
+        // the page keep loading inside this WebView instead of leaving for a browser.
+        webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
         // TextUtils.isEmpty catches both null and "", so a launch without ADV_LINK_EXTRA shows the
         // error toast instead of loading anything.
@@ -84,21 +87,12 @@
 
     }
 
-    private class AdvWebViewClient extends WebViewClient {
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-            return false;// true:不执行，false执行
-        }
-    }
-
     private class ProgressChromeClient extends WebChromeClient {// 自定义ChromeClient
 
         /**
          * Progress runs from 0 to 100. At 100 the bar is hidden, and a later value below 100, such
-         * as 30 when a link in the page starts loading, shows it again. The checks switch only
-         * between VISIBLE and GONE.
+         * as 30 when a link in the page starts loading, shows it again. Only VISIBLE and GONE are
+         * switched; a bar that is INVISIBLE is left alone.
          */
         @Override
         public void onProgressChanged(WebView view, int progress) {
@@ -107,14 +101,8 @@
             progressBar.setProgress(progress);
 
             // 状态换
-            if (progress == 100) {
-                if (progressBar.getVisibility() == View.VISIBLE) {
-                    progressBar.setVisibility(View.GONE);
-                }
-            } else {
-                if (progressBar.getVisibility() == View.GONE) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+            if (progressBar.getVisibility() != View.INVISIBLE) {
+                progressBar.setVisibility(progress == 100 ? View.GONE : View.VISIBLE);
             }
         }
     }
